The edit-page tests leave several paths of the weight record form untested. An empty weight is never tried; only "0" is. A failed save is never followed by a valid one, so nothing shows that an image picked on the page is what gets stored. A cancelled picker is never exercised. A tag added through the popup is never saved with a record. The saved-record checks also read the first stored record without confirming that exactly one exists. Cover these paths so that regressions in validation order, image picking and tag saving are caught.

The test class drives the weight record edit page through three cases. The first opens with an image path, clicks one stored chip, fills the note, title and weight, and checks the saved record. The second covers the "+" chip's popup. The third opens without an image and walks through the three validation toasts. Each case is sound, but together they leave gaps that matter for this page's own job, which is to turn what the user picks and types into one stored record.

The first gap is how the saved record is read. Both the existing success case and any new one need "the record this save produced". The current line, db.getWeightRecordDao().queryAll().get(0), takes whatever is first. If a save ever wrote twice, or wrote nothing, the test would either pass quietly or fail with an index error that says nothing about the cause. I want a small helper, onlyRecord, that asserts the DAO holds exactly one record and returns it. Switching the existing case to it makes that check stricter and loosens nothing: it still compares the same joined string of title, note, weight, tags and image path.

The second gap is the picker. The missing-image case clicks cl_weight_edit_image, takes the next started activity from the shadow and feeds back a result whose extra "image_path" carries the path. Several new cases need that same sequence, so I am moving it into a helper, pickImage, that takes the result code and the path. When the path is null, the helper passes null as the result data, as a cancelled picker normally does. The comment about "image_path" and the preview becoming visible stays next to the call in the existing case, because that is where the visibility assertion sits.

The third gap is in validation. The comment says a weight of "0" is rejected like a missing one, yet a missing weight is never entered. I am adding fill("早晨", "") before the "0" attempt and expecting "请输入正确的体重". Both attempts would raise the same text, and getTextOfLatestToast returns the latest toast, so the "0" check could pass on the leftover empty-weight toast even if "0" raised nothing. To prevent that, I call ShadowToast.reset() between the two. Then the "0" assertion stands on its own toast. The comment becomes "An empty weight and a weight of "0" are both rejected, with the same toast", which describes what the two checks now pin.

That case's doc comment also says nothing is stored until all checks pass, and today only the first half of that is checked. After the existing assertion that the DAO is empty and the page still open, I am adding a valid save: fill("早晨", "65"), wait for isFinishing, expect "保存成功", and read onlyRecord. The page opened with a null image, so the only image it can hold is the picked "/sdcard/b.jpg". Checking getImagePath therefore proves that the picker result, and not the intent, fed the record. For this input the title, weight and image path joined with spaces read "早晨 65.0 /sdcard/b.jpg". The weight comes back as a double, as the first case's comment notes, so 65 prints as 65.0.

A related question is which image wins when the page opens with one and the user then picks another. The natural expectation is that the newer pick replaces the intent's path. A new case opens with "/sdcard/DCIM/a.jpg", picks "/sdcard/b.jpg", saves with "65.3" and expects the stored image path "/sdcard/b.jpg". Under a bug where the intent value stuck, the record would instead hold "/sdcard/DCIM/a.jpg", and this case is the only one that would notice.

Cancelling the picker is the opposite path. The existing comment says the preview "becomes visible" once a result arrives, so it presumably starts hidden. I do not know whether hidden means GONE or INVISIBLE, so I assert only that it is not VISIBLE after a RESULT_CANCELED with null data. Then fill("早晨", "65") must still say "请先选择图片", the DAO must stay empty and the page must stay open. If the page treated any result as a pick, it would probably crash on the null data or store a null path. Either way this case would catch it.

For the popup, the existing case checks the toast and that the dialog stays open after a blank name. It does not check that nothing was created. Right after assertTrue(d.isShowing()) I am asserting that chips().getChildCount() is still 7 and that the tag DAO still holds 6 tags, the six stored ones the chip list shows. Once the real name is confirmed, the existing lines read the new tag at index 6. I am adding a check that the DAO then holds exactly 7, so a confirm that stored the tag twice would fail.

The popup's doc comment says the new tag is "stored and checked", and today "checked" is only inferred from the text color 0xFF1CB8BF. The real consequence of being checked is that the tag goes into the saved record. A new case adds "夜跑" through the popup, waits for the eighth child, clicks no other chip, and saves with title "夜间" and weight "64.8". The record's title, weight and tags joined should read "夜间 64.8 #夜跑". In the first case the stored tag's chip text "#晨跑" is exactly what getTags returned, so I expect the same for the new chip, whose text is "#夜跑".

I considered other cases and left them out on purpose. Toggling a chip twice, saving with no chips clicked, or checking several chips would all need me to assume a deselect behaviour, an empty-tags value or a separator that nothing in this class shows. Checks that guess at such details would be fragile and might encode the wrong contract. Whitespace-only titles fall under the same doubt: the popup trims names, but nothing shows whether the title field does.

Timing needs care too. Chips load asynchronously, which is why open waits for the child count. Each new save path waits on a::isFinishing before reading the DAO, as the first case does, so the record is written before onlyRecord runs. The cancelled-pick and blank-name checks read state that should not change, so they need no wait. Reading the chip count right after the blank confirm is safe because nothing is being added.

No new imports are needed. List, Dialog, EditText, View, Activity, ShadowDialog and ShadowToast are already imported, and ShadowToast.reset() is the shadow's public static resetter. The class header comment says the tests fill fields, toggle chips and use the add-tag popup. I am extending it to mention answering the image picker, since three cases now do that through the new helper.

Taken together, the class will pin each stage of the form. Validation runs image, then title, then weight, including an empty weight. A cancelled pick changes nothing. A picked image overrides the intent image and is what gets stored. A popup tag is stored once, checked at once and saved with the record. Every success path stores exactly one record.

@@ -1,8 +1,9 @@
 /*
  * Exercises the edit page for a weight record. It opens with an image path extra and lists tag
  * chips in a RecyclerView: the "+" add chip first, then six stored tags, seven children in all.
- * The title bar's right button checks the fields and saves. Tests fill fields, toggle chips and
- * use the add-tag popup, then check toasts, the activity result and what the DAOs hold.
+ * The title bar's right button checks the fields and saves. Tests fill fields, toggle chips,
+ * answer the image picker and use the add-tag popup, then check toasts, the activity result and
+ * what the DAOs hold.
  */
 package com.seldelix.new_tool_exercise_260416_1922.ui.mime.weight;
 
@@ -74,6 +75,23 @@
         a.findViewById(R.id.iv_title_right).performClick();
     }
 
+    /** Returns the only stored record, failing if the save stored none or more than one. */
+    WeightRecord onlyRecord() {
+        List<WeightRecord> all = db.getWeightRecordDao().queryAll();
+        assertEquals(1, all.size());
+        return all.get(0);
+    }
+
+    /**
+     * Opens the picker from the image area and answers it with the given result code. A null path
+     * answers with no data, as a cancelled picker does.
+     */
+    void pickImage(int code, String path) {
+        a.findViewById(R.id.cl_weight_edit_image).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        shadowOf(a).receiveResult(pick, code, path == null ? null : new Intent().putExtra("image_path", path));
+    }
+
     @Test
     public void savesRecordWithImageTitleNoteWeightAndTags() throws Exception {
         open("/sdcard/DCIM/a.jpg", 7);
@@ -88,7 +106,7 @@
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        WeightRecord r = db.getWeightRecordDao().queryAll().get(0);
+        WeightRecord r = onlyRecord();
         // The weight comes back as a double (65.3), and the image path is the one passed in the
         // opening intent.
         assertEquals("早晨 空腹 65.3 #晨跑 /sdcard/DCIM/a.jpg",
@@ -108,6 +126,9 @@
         d.findViewById(R.id.tv_popup_confirm).performClick();
         assertEquals("请输入标签名称", ShadowToast.getTextOfLatestToast());
         assertTrue(d.isShowing());
+        // The blank name neither added a chip nor stored a tag.
+        assertEquals(7, chips().getChildCount());
+        assertEquals(6, db.getWeightTagDao().queryAll().size());
         name.setText("夜跑");
         d.findViewById(R.id.tv_popup_confirm).performClick();
         assertFalse(d.isShowing());
@@ -118,6 +139,25 @@
         // The added tag is the seventh stored tag (index 6), and its getColor value holds the
         // "#"-prefixed name.
         assertEquals("#夜跑", db.getWeightTagDao().queryAll().get(6).getColor());
+        // The confirm stored the tag exactly once.
+        assertEquals(7, db.getWeightTagDao().queryAll().size());
+    }
+
+    /** A tag added through the popup is checked at once, so saving right away records it. */
+    @Test
+    public void tagAddedThroughPopupIsSavedWithRecord() throws Exception {
+        open("/sdcard/DCIM/a.jpg", 7);
+        chips().getChildAt(0).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.et_popup_tag_name)).setText("夜跑");
+        d.findViewById(R.id.tv_popup_confirm).performClick();
+        waitFor(() -> chips().getChildCount() == 8);
+        // No other chip is clicked, so the new tag is the only one in getTags.
+        fill("夜间", "64.8");
+        waitFor(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        WeightRecord r = onlyRecord();
+        assertEquals("夜间 64.8 #夜跑", r.getTitle() + " " + r.getWeight() + " " + r.getTags());
     }
 
     /** Image, title and weight are checked in that order; nothing is stored until all pass. */
@@ -128,19 +168,49 @@
         open(null, 7);
         fill("早晨", "65");
         assertEquals("请先选择图片", ShadowToast.getTextOfLatestToast());
-        a.findViewById(R.id.cl_weight_edit_image).performClick();
-        Intent pick = shadowOf(a).getNextStartedActivity();
         // The picker's result carries the path in "image_path"; once it is received, the preview
         // becomes visible.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("image_path", "/sdcard/b.jpg"));
+        pickImage(Activity.RESULT_OK, "/sdcard/b.jpg");
         assertEquals(View.VISIBLE, a.findViewById(R.id.iv_weight_preview).getVisibility());
         fill("", "65");
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
-        // A weight of "0" is rejected like a missing one, with its own toast.
+        // An empty weight and a weight of "0" are both rejected, with the same toast. The toasts
+        // are reset in between so the second check cannot pass on the first toast.
+        fill("早晨", "");
+        assertEquals("请输入正确的体重", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         fill("早晨", "0");
         assertEquals("请输入正确的体重", ShadowToast.getTextOfLatestToast());
         List<WeightRecord> all = db.getWeightRecordDao().queryAll();
         // Every failed save left the DAO empty and the page open.
         assertTrue(all.isEmpty() && !a.isFinishing());
+        // Once every check passes, the record is stored with the picked image.
+        fill("早晨", "65");
+        waitFor(a::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        WeightRecord r = onlyRecord();
+        assertEquals("早晨 65.0 /sdcard/b.jpg", r.getTitle() + " " + r.getWeight() + " " + r.getImagePath());
+    }
+
+    /** A cancelled pick leaves the preview hidden, and save still asks for an image. */
+    @Test
+    public void cancelledPickKeepsAskingForImage() throws Exception {
+        open(null, 7);
+        pickImage(Activity.RESULT_CANCELED, null);
+        assertTrue(a.findViewById(R.id.iv_weight_preview).getVisibility() != View.VISIBLE);
+        fill("早晨", "65");
+        assertEquals("请先选择图片", ShadowToast.getTextOfLatestToast());
+        assertTrue(db.getWeightRecordDao().queryAll().isEmpty() && !a.isFinishing());
+    }
+
+    /** An image picked on the page replaces the one from the opening intent. */
+    @Test
+    public void pickedImageReplacesIntentImage() throws Exception {
+        open("/sdcard/DCIM/a.jpg", 7);
+        pickImage(Activity.RESULT_OK, "/sdcard/b.jpg");
+        fill("早晨", "65.3");
+        waitFor(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("/sdcard/b.jpg", onlyRecord().getImagePath());
     }
 }
